When the toggle for rule-based blocklist detection is on, an account that carries no info object for those rules is reported as having no blocklists, even if its blacklists are populated. Callers should be able to opt in to using the blacklists for such accounts, with today's results as the default.

With the detection toggle on, getBlocklistsAvailability asks only the account's info object. The check canViewBlocklist() == true fails both when that object refuses access and when it is null, so the two cases end in the same BlocklistsAvailability.Unavailable. The first is a real answer, while the second only means that the rules have nothing to work with. The else branch already knows how to judge an account by its blacklists, but it is reached only when the toggle is off.

I add an optional parameter, useBlacklistsAsFallback, and let the toggle branch step aside when the parameter is true and the info object is null. The account then reaches the existing else branch, so the blacklists rule stays in one place. Making the fallback unconditional would be simpler, but it would change the result for every present caller, and some of them probably rely on the strict reading. The parameter therefore defaults to false and comes last, so positional calls keep their meaning.

Take an account with a null info object and one entry in blacklists, with the toggle on and the AppConfig feature enabled. The present lines give Unavailable. The new lines give the same by default, and Available(true) when the fallback is requested. If the info object exists and canViewBlocklist() returns false, the result is Unavailable with either value of the parameter, because an explicit refusal must not be overridden by leftover entries.

The AppConfig check still comes first, so a disabled feature stays disabled whenever respectAppConfig is true. Null or empty blacklists still give Unavailable in the fallback. One consequence to accept is that the fallback reports the lists as editable, as the else branch does for any non-empty blacklists. Tests should pin down the null info object with both values of the parameter, the explicit refusal with the fallback on, and the fallback with empty blacklists. The comments on both branches need rewording, since the toggle alone no longer decides which rule applies.

@@ -11,20 +11,26 @@
  * I.e. if at least one of the states (AppConfig "yes"/"no" OR the detected rules "yes"/"no") is "no", the final feature availability will be "no"
  * If set to false, the feature availability is determined by the detected rules only.
  *
+ * @param useBlacklistsAsFallback if this argument is true, an account without the info needed by the
+ * toggled detection rules is judged by its blacklists instead of being reported as unavailable.
+ * An account that has this info is not affected, even if the info denies access to the blocklists.
+ *
  * @return Whether this [KazooAccountModel] corresponds to a user that can view/edit his blocklists
  * according to the appropriate rules or it is not.
  */
 fun KazooAccountModel.Data?.getBlocklistsAvailability(
-  respectAppConfig: Boolean = true
+  respectAppConfig: Boolean = true,
+  useBlacklistsAsFallback: Boolean = false
 ): BlocklistsAvailability = when {
   // Null data or the AppConfig switch being off disables the feature before any toggle rule is
   // checked.
   this == null ||
       (respectAppConfig && !isEnabled(AppConfigFeature.BLOCKLISTS)) -> BlocklistsAvailability.Unavailable
 
-  // With this toggle on, only oomaInfo decides. A null oomaInfo means unavailable, and a null edit
-  // flag means read-only.
-  Feature.BLOCKLIST_DETECTION_BY_NON_NATIVE_KAZOO.isEnabled -> {
+  // With this toggle on, only oomaInfo decides, and a null edit flag means read-only. A null
+  // oomaInfo means unavailable, unless the caller asked for the blacklists as a fallback.
+  Feature.BLOCKLIST_DETECTION_BY_NON_NATIVE_KAZOO.isEnabled &&
+      !(useBlacklistsAsFallback && oomaInfo == null) -> {
     if (oomaInfo?.canViewBlocklist() == true)
       BlocklistsAvailability.Available(oomaInfo?.canEditBlockList() ?: false)
     else
@@ -32,8 +38,8 @@
   }
 
   else -> {
-    // Without the toggle, any non-empty blacklists makes the feature available and editable. Null
-    // or empty blacklists make it unavailable.
+    // Without the toggle, or in the fallback case, any non-empty blacklists makes the feature
+    // available and editable. Null or empty blacklists make it unavailable.
     if (!blacklists.isNullOrEmpty()) {
       BlocklistsAvailability.Available(true)
     } else {
